Building the lucky-draw item list does more work than it needs to. Each draw and each reset rebuilds the gallery list on the main thread, and the class-A or class-B pool is rebuilt inside every ordinary draw as well. The merge compares every id with every earlier one to drop duplicates, and then bubble-sorts the survivors. It also asks whether cars 4 and 6 are bought even when their ids are not in the classes being merged.

The merge should do work proportional to the input instead. The result must stay exactly the same for every caller: distinct ids, in ascending order, with the car-4 and car-6 filtering, and null where null is returned today.

getItemCollection merges one or more item classes into a sorted list of distinct ids. updateStatus calls it with all three classes, so it runs from prepareDraw, from createGalleryFlow during every paid draw, and again on every reset. fakeRandom calls it a second time on each ordinary draw to build the class-A or class-B pool. All of this happens on the main thread, and it runs while the gallery is being torn down and rebuilt with freshly rendered bitmaps, so every wasted step adds to a moment that is already heavy.

The present algorithm copies the entries into a scratch array. For every entry it walks all earlier slots and zeroes any equal one. It then runs a filtering pass, a counting pass and a copying pass over that scratch array. Finally it bubble-sorts the result.

For the full A+B+C call that means 23 entries. The duplicate scan alone makes 0+1+…+22 = 253 comparisons. The bubble sort over the 21 survivors makes 20+19+…+0 = 210 more comparisons, with swaps. All of that is spent producing a list that is by definition just the ascending set of ids present.

The key observation is that these ids are not arbitrary numbers: each one is a row index into mItemDefs, so they are small non-negative integers. The code already leans on this, because row 0 is a placeholder precisely so that 0 can serve as the removed marker. That makes a presence table indexed by id the natural structure.

With that table, marking an id twice is harmless, so the duplicate scan goes away. Reading the table from index 1 upward yields the ids already in ascending order, so the sort goes away too.

I size the table from the largest id actually passed in, found during the same pass that already totals the entry count n. I could size it from mItemDefs.length instead, but ITEM_CLASS_A, ITEM_CLASS_B and ITEM_CLASS_C are public static arrays. Sizing from the input cannot index out of range even if someone adds an id to a class without adding a row.

I considered keeping the scratch array and only swapping the bubble sort for a library sort. That would still leave the quadratic duplicate scan and the extra passes, and it would add an import for no real gain. The table handles both problems at once.

The car filtering moves onto the table. Slot 14 is cleared when car 4 is bought, and slot 15 when car 6 is bought. Each check now runs only when that id is in the table in the first place. Class A never contains 15 and class B never contains 14, so fakeRandom's single-class calls avoid a Util.isCarBought lookup each. That lookup probably consults saved player data, so skipping it is worthwhile.

The results are identical, because isCarBought only narrows the set and the order in which the checks run does not matter. The guard on maxId keeps the table reads in range when a caller passes only small ids.

The contract must stay exactly as it is. A null argument still returns null. A total entry count of zero still returns null, because the n check is untouched. Inputs with entries that all end up filtered out still return an empty array rather than null, just as the current counting pass does.

Ids of 0 are skipped when marking, and slot 0 is never read. That matches today's treatment of 0 as a removed slot, so row 0 is still never returned. Negative ids are skipped as well. The present code would have kept them, but a negative row index would already break every mItemDefs lookup, and no class holds one. The javadoc gains a sentence stating that ids below 1 are ignored, and the inline comments that described zeroing and sorting are rewritten to describe the table.

Here is a concrete case: class A alone with car 4 bought. Today the eight ids 1, 2, 4, 5, 6, 7, 14, 16 are copied and checked for duplicates (none exist). 14 is zeroed, the seven survivors are compacted, and the bubble sort runs over them, giving 1, 2, 4, 5, 6, 7, 16. With the new lines, maxId is 16 and a 17-slot table marks those eight ids. Slot 14 is cleared because it was set and car 4 is bought. Slot 15 is not set, so isCarBought(6) is never asked. Reading slots 1 to 16 gives the same 1, 2, 4, 5, 6, 7, 16.

For the full A+B+C call with neither car bought, the present code ends with ids 1 to 21 after the 253 + 210 comparisons. The new code marks 23 entries into a 22-slot table, counts 21 set slots and copies them, again giving 1 to 21. The duplicates 16 and 17 each simply land on a slot that is already set.

Nothing outside this method needs to change. updateStatus still assigns the result to mItems before the adapter is built, and fakeRandom still picks uniformly from the returned array. Both receive arrays with the same contents and order as before.

A test should pin down several cases. The full merge should equal 1 to 21 with no cars bought, and should lack 14 or 15 when the corresponding car is bought. Class A alone and class B alone should each come back sorted and filtered. An argument of null, or of classes with no entries, should return null. A class holding only 0 should return an empty array. A class holding only 14 should return an empty array when car 4 is bought.

@@ -406,73 +406,61 @@
     /**
      * Merges the given classes into one ascending list of distinct item ids, dropping 14 when car
      * 4 is bought and 15 when car 6 is bought. Returns null for a null argument or when the
-     * classes hold no entries in total.
+     * classes hold no entries in total. Ids are row indices of mItemDefs, so they are gathered in a
+     * table indexed by id; ids below 1 are ignored, like the 0 removed marker.
      */
     private int[] getItemCollection(int[][] itemClass) {
         if(itemClass != null) {
             int n = 0;
+            int maxId = 0;
             for(int i = 0; i < itemClass.length; i++) {
                 n+= itemClass[i].length;
+                for(int j = 0; j < itemClass[i].length; j++) {
+                    if(itemClass[i][j] > maxId) {
+                        maxId = itemClass[i][j];
+                    }
+                }
             }
             if(n <= 0) {
                 return null;
             } else {
-                int[] items = new int[n];
-
-                int curIdx = 0;
+                // Each id marks its own slot, so a repeated id just marks the same slot again.
+                // With classes A, B and C together, 16 and 17 each appear twice, and the result
+                // is ids 1 to 21.
+                boolean[] present = new boolean[maxId + 1];
                 for(int i = 0; i < itemClass.length; i++) {
                     for(int j = 0; j < itemClass[i].length; j++) {
-                        items[curIdx] = itemClass[i][j];
-                        // When an id repeats, the earlier copy is zeroed so only the last
-                        // survives. With classes A, B and C together, 16 and 17 each appear twice,
-                        // and the result is ids 1 to 21.
-                        for(int k = 0; k < curIdx; k++) {
-                            if(items[k] == items[curIdx]) {
-                                items[k] = 0;
-                            }
+                        if(itemClass[i][j] > 0) {
+                            present[itemClass[i][j]] = true;
                         }
-                        curIdx++;
                     }
                 }
 
-                // A 0 marks a removed slot, which is why row 0 of mItemDefs is never returned.
-                boolean isCarBought4 = Util.isCarBought(4);
-                boolean isCarBought6 = Util.isCarBought(6);
-                for (int i = 0; i < items.length; i++) {
-                    if (isCarBought4 && items[i] == 14) {
-                        items[i] = 0;
-                    }
-                    if (isCarBought6 && items[i] == 15) {
-                        items[i] = 0;
-                    }
-                }
-
-                // Counts the survivors so the result array has no zero gaps.
+                // Slot 0 is never set, which is why row 0 of mItemDefs is never returned. A car is
+                // only looked up when its id is actually in the table.
+                if (maxId >= 14 && present[14] && Util.isCarBought(4)) {
+                    present[14] = false;
+                }
+                if (maxId >= 15 && present[15] && Util.isCarBought(6)) {
+                    present[15] = false;
+                }
+
+                // Reading the table in index order yields the ids already in ascending order, so
+                // the gallery order does not depend on the order of the classes.
                 int itemNum = 0;
-                for(int i = 0; i < items.length; i++) {
-                    if(items[i] != 0) {
+                for(int id = 1; id < present.length; id++) {
+                    if(present[id]) {
                         itemNum++;
                     }
                 }
                 int[] resItems = new int[itemNum];
                 int resItemIdx = 0;
-                for(int i = 0; i < items.length; i++) {
-                    if(items[i] != 0) {
-                        resItems[resItemIdx++] = items[i];
+                for(int id = 1; id < present.length; id++) {
+                    if(present[id]) {
+                        resItems[resItemIdx++] = id;
                     }
                 }
 
-                // Bubble sort into ascending order, so the gallery order does not depend on the
-                // order of the classes.
-                for (int i = 0; i < resItems.length; i++) {
-                    for (int j = 0; j < (resItems.length - i - 1); j++) {
-                        if (resItems[j] > resItems[j + 1]) {
-                            int temp = resItems[j];
-                            resItems[j] = resItems[j + 1];
-                            resItems[j + 1] = temp;
-                        }
-                    }
-                }
                 return resItems;
             }
         }
